On the main screen, every pick in the bottom navigation builds a new fragment and throws away the one on screen. Someone who has scrolled down a list in exercises, glances at progress and comes back finds exercises at its beginning again. A tab that the user leaves should be kept, so that coming back shows it as it was left, including after the activity is recreated. Tapping the tab already on screen should still start it afresh, as it does today. The screen should still open on learn, and an unknown navigation id should still leave the selection alone.

Today the navigation listener maps each item id straight to a newInstance() call and hands the result to showFragment, which calls replace on R.id.container. Since replace removes whatever fragment the container holds, and nothing is put on the back stack, the fragment that the user leaves is destroyed together with its view state. The file's header comment says as much: a tab starts anew every time it is chosen. So the loss comes from this class and not from the fragments.

The fragment manager can already do what is needed. If I detach the outgoing fragment instead of removing it, its view is destroyed, but the instance stays with the manager, and the state of views that have ids is saved and given back when the fragment is attached again. Hide and show would also keep the tab, but they would leave up to four view hierarchies alive. They would also skip the view callbacks on return, so a tab that fills its views there would show old figures. With detach and attach, onCreateView and onViewCreated run on every return.

To find a kept fragment again I need a tag for each tab. I could derive it from the menu item id, but resource ids can change between builds, and the tag ends up in saved instance state, so I prefer fixed strings. That gives each tab three things that belong together: a tag, an item id and a way to create its fragment. A small private enum, Tab, holds them. The listener then looks up the tab by item id in place of the when expression. An id that matches no tab still returns false before anything else happens, and a match still returns true.

Take the sequence learn, progress, learn on a fresh start. Under the present lines this creates a LearnFragment, replaces it with a ProgressFragment, then replaces that with a second LearnFragment, which knows nothing of the first. Under the new lines the first step adds a LearnFragment tagged tab_learn. The second detaches it and adds a ProgressFragment tagged tab_progress. The third finds the fragment tagged tab_learn, detaches progress and attaches the same LearnFragment.

A tap on the tab already on screen needs its own answer. The present listener treats it like any other pick, so the tab is rebuilt, and that remains a useful way to get back to a tab's beginning. If I only attached the kept fragment, this tap would do nothing at all. So when the fragment in the container is the same instance as the kept one, showTab removes it and adds a fresh one under the same tag. With learn on screen, a tap on R.id.navigation_learn therefore gives a new LearnFragment both before and after the change.

The asynchronous commit() matters more than it did. With replace, two picks handled before the first transaction ran still ended with one fragment in the container. Now showTab reads the manager's state to decide what to detach, and a pending transaction would make that state stale: two tabs could both end up attached. I therefore call executePendingTransactions() before the lookups. I considered commitNow(), but it would create the first fragment inside onCreate instead of a little later, and I see no reason to shift that. The existing remark that commit() throws once the state has been saved stays true.

Recreation needs no extra work. The fragment manager saves detached fragments and their tags along with the attached one, so the savedInstanceState check still only has to open learn on a fresh start. After a rotation on progress, a pick of learn finds the restored fragment by its tag. I am extending the comment there to mention the detached tabs.

There is a cost: up to four fragment instances stay in memory, although only one has a view. A fragment that loads its data in onCreate, and not in its view callbacks, would also keep that data when the user returns. That matters most for ProgressFragment, whose figures probably change after an exercise, so where it loads them still has to be checked. For callers nothing changes: SplashScreenActivity and PremiumPlansActivity start this activity with a plain class Intent, and no new extra is expected of them.

A test should check instance identity. After learn, progress, learn, the fragment in R.id.container should be the one seen first, and after a second tap on learn it should be a different one. Two picks in a row without letting the main looper run should leave exactly one attached fragment. Recreating the activity on progress and then picking learn should leave a single fragment tagged tab_learn.

@@ -1,7 +1,8 @@
 /*
- * Checks TinyDB.updated first, then builds the tab screen. Each navigation pick creates a fresh
- * fragment and replaces whatever is in R.id.container, so a tab starts anew every time it is
- * chosen. Back presses go through PhUtils, whose result decides whether the activity finishes.
+ * Checks TinyDB.updated first, then builds the tab screen. The first pick of a tab creates its
+ * fragment in R.id.container; leaving the tab only detaches it, so a later pick brings it back as
+ * it was. Picking the tab already on screen starts it anew. Back presses go through PhUtils, whose
+ * result decides whether the activity finishes.
  */
 package com.dravovel.high5.aui.base
 
@@ -27,6 +28,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The tabs of the bottom navigation. The tag finds a tab's fragment again, also after a
+     * recreation, so it is a fixed string and not derived from the resource id.
+     */
+    private enum class Tab(val tag: String, val itemId: Int, val create: () -> Fragment) {
+        LEARN("tab_learn", R.id.navigation_learn, { LearnFragment.newInstance() }),
+        EXERCISES("tab_exercises", R.id.navigation_exercises, { ExercisesFragment.newInstance() }),
+        PROGRESS("tab_progress", R.id.navigation_progress, { ProgressFragment.newInstance() }),
+        SETTINGS("tab_settings", R.id.navigation_settings, { SettingsFragment.newInstance() })
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +56,17 @@
         setContentView(binding.root)
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_learn -> showFragment(LearnFragment.newInstance())
-                R.id.navigation_exercises -> showFragment(ExercisesFragment.newInstance())
-                R.id.navigation_progress -> showFragment(ProgressFragment.newInstance())
-                R.id.navigation_settings -> showFragment(SettingsFragment.newInstance())
-                else -> return@setOnItemSelectedListener false
-            }
-            // Returning true marks the tapped item as selected. The else branch returns false
-            // first, so an unknown id leaves the previous selection in place.
+            // An unknown id returns false here, which leaves the previous selection in place.
+            val tab = Tab.values().find { it.itemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            showTab(tab)
+            // Returning true marks the tapped item as selected.
             true
         }
 
-        // The fragment manager restores the shown tab itself after a recreation.
+        // The fragment manager restores the shown tab and the detached ones after a recreation.
         if (savedInstanceState == null) {
-            showFragment(LearnFragment.newInstance())
+            showTab(Tab.LEARN)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -74,10 +82,25 @@
     /**
      * commit() runs asynchronously and throws once the state has been saved. In this class it is
      * called only from onCreate and from navigation taps.
+     *
+     * The tab being left is detached, which keeps its fragment and view state. If [tab] is already
+     * on screen, its fragment is removed and a fresh one takes its place.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+    private fun showTab(tab: Tab) {
+        // The lookups below must see the result of an earlier pick that is still pending.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            if (current === kept) transaction.remove(current) else transaction.detach(current)
+        }
+        if (kept == null || kept === current) {
+            transaction.add(R.id.container, tab.create(), tab.tag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commit()
     }
 }
